The round tests only check that a centre tap starts a fresh round after a loss. Nothing covers the path after a win: that the green sector from the previous round is cleared and the next countdown runs again. Nothing checks that a second round can be won in another sector, or that its reaction time starts from that round's countdown rather than adding to the first. A second round is the normal way to play, so a test should cover win, reset and win again. Each round should also get the same bounded wait for the countdown.

Today the suite has three cases. The first taps the centre, waits for the countdown, taps at 135 degrees and checks the win, the green sector and the reaction time. The second taps during the countdown, checks the loss in sector 3, then taps the centre and checks that the mode is back to START with the red mesh empty. The third covers the info overlay and the home button. The reset after a result is therefore pinned down only for the losing branch. Whether `greenMesh` is cleared on the next centre tap, and whether the game can go through a second countdown at all, is never exercised.

The reaction-time check has the same gap. `timer` is compared with the measured milliseconds since the countdown ended, but only in the first round, where it starts from a fresh state. If the timer were not reset between rounds, a second round would report the sum of both reaction times, and no current test would notice.

The wait for the countdown is written inline in the winning test. It loops `app.frames(1)` while the mode is "COUNTDOWN", for at most 400 frames, and then asserts "GAME". A two-round test needs that wait twice, and copying the loop would duplicate the 400-frame bound and its comment. I move it into a private helper next to `startGame`. The helper keeps the same bound and the same assert. It returns `SystemClock.uptimeMillis()` taken right after the assert, because that is exactly the value the first test stores as `countdownEnd`. The first test then reads `long countdownEnd = waitForCountdownEnd();` and behaves as before: same frames, same assert, same start point for measuring the reaction.

I could instead add more assertions to the end of the existing winning test. That would blur what the test's name promises. A separate test, named for the win, reset and second win, keeps each failure message pointing at one behaviour. It also leaves the existing checks untouched, so nothing is loosened.

The new test plays one round like the first test: a centre tap, the countdown, 300 ms idle, then a tap at 135 degrees, with the win asserted. A centre tap follows, and the mode must be "START" with `greenMesh` empty. This mirrors what the losing test checks for `redMesh`. Another centre tap starts the countdown again, since a centre tap in START is how every round begins in these tests. After the second countdown I idle 200 ms and tap at 45 degrees. With four players the sectors are quarter turns: 135 lies in sector 1 (90 to 180) and 315 in sector 3, so 45 lies in sector 0. The expectations are then mode "RESULT", `win` true, `greenMesh` equal to the set holding only 0, and `redMesh` empty.

Take the timer for the second round as an example. The countdown ends at some uptime T, and the tap comes about 200 ms later. With a correct reset, `timer` divided by 1e6 is about 200, within one 16 ms frame of the measured value. If the timer carried over from the first round, it would be nearer 500 (300 plus 200) and the assertion would fail. Using a different idle time from the first round makes that difference visible. The tolerance stays `RunningApp.FRAME_MILLIS`, as in the first test.

Edge cases: the test should not depend on the first round's sector lingering, so checking that the second green set is exactly sector 0 also shows that sector 1 was dropped. The bounded wait matters twice as much here, because a second countdown that never ended would loop until the bound and then fail on the "GAME" assert. That is the clear failure I want.

The class header comment says that the overlay and home button work between rounds. It says nothing about repeated rounds, so I extend it to mention that a centre tap after either result starts a round that can be won again. The inline comment about the 400-frame wait moves with the loop into the helper's doc comment, so it stays accurate. The other tests and their checks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of an OnlyFastest round with four players: a tap after the countdown wins, a
- * tap during it loses, and the overlay and home button work between rounds.
+ * tap during it loses, a centre tap after either result starts a round that can be won again, and
+ * the overlay and home button work between rounds.
  */
 package com.landatro.whosfaster.states;
 
@@ -31,15 +32,22 @@
         game = app.top();
     }
 
+    /**
+     * Waits frame by frame until the countdown ends, for at most 400 frames (6.4 s), so a
+     * countdown that never ends fails on the assert instead of hanging. Returns the uptime at
+     * which the game mode was reached.
+     */
+    private long waitForCountdownEnd() {
+        for (int frame = 0; frame < 400 && RunningApp.mode(game).equals("COUNTDOWN"); frame++)
+            app.frames(1);
+        assertEquals("GAME", RunningApp.mode(game));
+        return SystemClock.uptimeMillis();
+    }
+
     @Test
     public void aTapAfterTheCountdownWinsTheTappersSectorWithTheReactionTime() {
         app.tapMiddle();
-        // Waits frame by frame, for at most 400 frames (6.4 s), so a countdown that never ends
-        // fails on the assert instead of hanging.
-        for (int frame = 0; frame < 400 && RunningApp.mode(game).equals("COUNTDOWN"); frame++)
-            app.frames(1);
-        assertEquals("GAME", RunningApp.mode(game));
-        long countdownEnd = SystemClock.uptimeMillis();
+        long countdownEnd = waitForCountdownEnd();
         app.idle(300);
         // 135 degrees lies in sector 1 (90 to 180 degrees) with four players, outside the circle.
         app.tapAt(135);
@@ -50,6 +58,30 @@
         assertEquals(Collections.emptySet(), RunningApp.sectors(game, "redMesh"));
         // timer holds nanoseconds; divided by 1e6 it must match the measured milliseconds within
         // one 16 ms frame.
+        assertEquals(reaction, (Long) RunningApp.field(game, "timer") / 1e6, RunningApp.FRAME_MILLIS);
+    }
+
+    @Test
+    public void aWinThenACentreTapStartsANewRoundThatCanBeWonInAnotherSector() {
+        app.tapMiddle();
+        waitForCountdownEnd();
+        app.idle(300);
+        app.tapAt(135);
+        assertTrue((Boolean) RunningApp.field(game, "win"));
+        app.tapMiddle();
+        assertEquals("START", RunningApp.mode(game));
+        assertEquals(Collections.emptySet(), RunningApp.sectors(game, "greenMesh"));
+        app.tapMiddle();
+        long countdownEnd = waitForCountdownEnd();
+        app.idle(200);
+        // 45 degrees lies in sector 0 (0 to 90 degrees) with four players.
+        app.tapAt(45);
+        long reaction = SystemClock.uptimeMillis() - countdownEnd;
+        assertEquals("RESULT", RunningApp.mode(game));
+        assertTrue((Boolean) RunningApp.field(game, "win"));
+        assertEquals(Set.of(0), RunningApp.sectors(game, "greenMesh"));
+        assertEquals(Collections.emptySet(), RunningApp.sectors(game, "redMesh"));
+        // The timer restarts with each countdown, so it holds this round's reaction only.
         assertEquals(reaction, (Long) RunningApp.field(game, "timer") / 1e6, RunningApp.FRAME_MILLIS);
     }
 
